In the presets dialog a single tap on a preset's close icon deletes that preset at once. The icon sits in the same row that is tapped to choose a preset, so a slip costs the user a saved sound. Deleting should take a second, deliberate tap on the same icon, with the row clearly showing that it awaits an answer. A hasty double tap must not count as consent, an unanswered request should lapse after a few seconds, and tapping the waiting row should keep the preset and leave the dialog open. The listener hears nothing until deletion is confirmed.

The close icon's click handler in the adapter acts immediately. It reads the row position from the view's tag, moves or clears the selected index, tells the listener that the preset is gone, and removes it from the list. There is no step at which the user can say no, and nothing in the handler offers a way back.

That is a poor match for where the icon sits. It shares a row with the tap that chooses a preset, and it is drawn at half opacity, so it looks like a minor decoration. A thumb that lands slightly off while choosing a sound deletes one instead. The host screen opens this dialog to pick an equalizer preset and implements its listener, so the loss probably reaches stored data as soon as the callback runs.

There is a second trap. Once a preset is removed, the next one slides up into its place, beneath the same finger. Two quick taps on the icon at position 2 can therefore delete two different presets, the second of which the user may never have read.

I want the question asked inside the row. A separate alert would need its own wording, and I would have to add text to the resources for it, along with a second dialog stacked over this one. An undo after the fact is also tempting, but the listener only has a deletion callback and no way to put a preset back, so undo would mean widening an interface that the host implements. Asking first leaves PresetListener exactly as it is.

The adapter gets one piece of state, pendingDelete, holding the position that awaits confirmation, or -1 when none does. This follows the convention the selection already uses. A tap on an icon whose row is not pending only records that position and refreshes the list. A later tap on the same icon goes on to the existing deletion steps in their existing order, so the listener still hears about the selection first and then about the deletion.

Take a dialog with position 3 selected and a tap on the icon at position 1. Under the present lines, that one tap turns the selected index into 2, calls onSelectionShifted(2), reports the deletion and drops the entry. Under the new lines, the first tap sets pendingDelete to 1 and leaves the selected index at 3, with no callback at all. A second tap 1200 ms later then gives the same result as today: index 2, onSelectionShifted(2), the deletion report and the removal.

A plain two-tap rule would still be defeated by a nervous double tap, which is just the kind of slip I want to stop. So the adapter also remembers when the question was asked, and a second tap less than 500 ms later is ignored. In the example, a tap at 200 ms changes nothing: the row stays pending and the preset stays in the list. I prefer a fixed half second to the platform's double-tap timeout, because the click arrives when the finger lifts, and a slowish double tap could outlast a tighter limit.

The question should not stay open forever either. If someone taps an icon, gets distracted and comes back later, the next tap should ask again. A delayed runnable on a main-thread handler withdraws the question after 4000 ms. The elapsed time is measured with SystemClock.uptimeMillis, the same clock the handler uses for its delays, so the two limits cannot drift apart. A tap at 5000 ms finds nothing pending and starts over, which is a small cost for a slow user and the safe direction to fail in.

I use a handler of the adapter's own instead of posting through the list view. By the time the dialog's view is destroyed the list may already be detached, and a detached view does not reliably withdraw callbacks it posted while attached. Clearing the question in onDestroyView then removes the runnable whatever state the list is in. It also means a recreated dialog starts with no question open, and I am content with that: losing a question harms nobody.

The row has to show what is being asked. While it is pending, the name is struck through and the close icon goes to full opacity; otherwise the icon keeps its present 0.5f. Strike-through says which preset is about to go without a word to translate. The paint flag has to be set or cleared on every bind, outside the standard-preset branch, because a recycled row could otherwise carry the line over to a preset nobody asked about, even a standard one that has no close icon.

Taps on the row itself need a decision too. Tapping a struck-through row currently would choose that preset and close the dialog, which is an odd answer to a question about deleting it. I treat it as the way to decline: the question is withdrawn, the dialog stays open, and the listener is not called. Tapping any other row still selects it and dismisses as today, and the open question simply ends with the dialog.

Only one row can be pending at a time. If position 1 is waiting and the user taps the icon at position 4, the question moves to 4, its clock restarts, and the old runnable is cancelled first so that it cannot cut the new question short. Because every confirmed deletion also clears the question, pendingDelete never needs shifting the way the selected index does. The clearing happens after removeAt and refreshes the list itself, so it takes the place of the plain refresh there. A stray further tap on the preset that slid up now only asks about it.

For the host, the visible difference is timing: onSelectionShifted, onSelectionCleared and onPresetDeleted arrive on the confirming tap instead of the first one, with the same arguments and order. Nothing it passes when building the dialog changes. The file's opening comment and the one on the click handler both describe deletion as a single tap, so both have to be brought up to date.

A test should pin the sequence down with a recording listener. With 3 selected, one tap on the icon at 1 records nothing and keeps the list size; a tap within 500 ms still records nothing; a later one records the shift to 2 and then the deletion. Further cases should check that the question lapses after 4000 ms, that moving it to another row deletes neither preset, that a tap on the waiting row leaves the dialog open without a selection, and that a recycled row loses its strike-through.

@@ -1,18 +1,24 @@
 /*
  * A dialog that lists the presets returned by AppHolder as radio rows, with the row at the passed
  * position marked. Tapping a row marks it, reports the preset and its position to PresetListener,
- * and dismisses the dialog. Tapping the close icon on a non-standard preset tells the listener
- * about the deletion and removes the preset from the list. Before that, it shifts or clears the
- * selected index so it still points at the same preset. The adapter collects the radio drawables'
- * content layers so later theme color changes can retint them.
+ * and dismisses the dialog. Deleting a non-standard preset takes two taps on its close icon. The
+ * first only strikes the name through; the second tells the listener about the deletion and
+ * removes the preset from the list. Before that, it shifts or clears the selected index so it
+ * still points at the same preset. An unanswered first tap lapses after a few seconds, and tapping
+ * the struck-through row keeps the preset. The adapter collects the radio drawables' content
+ * layers so later theme color changes can retint them.
  */
 package io.landaria.player.Dialogs
 
 import android.content.Context
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -88,7 +94,18 @@
         selectedPosition = arguments!!.getInt(KEY_POSITION)
     }
 
+    override fun onDestroyView() {
+        // An unanswered delete question ends with the dialog, and so does its timeout.
+        adapter?.clearPendingDelete()
+        super.onDestroyView()
+    }
+
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
+        if (adapter!!.isDeletePending(position)) {
+            // Tapping the struck-through row declines the deletion; it does not choose the preset.
+            adapter!!.clearPendingDelete()
+            return
+        }
         // The row is marked before the listener runs and the dialog is dismissed.
         adapter!!.setSelectedPosition(position)
         val data = adapter!!.list[position]
@@ -120,6 +137,34 @@
 
         fun setSelectedPosition(selectedPosition: Int) {
             this.selected = selectedPosition
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the preset whose deletion awaits a confirming tap, or -1 when there is none.
+         * It never has to be shifted, because every deletion clears it.
+         */
+        private var pendingDelete: Int = -1
+        private var pendingSince: Long = 0
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val pendingTimeout = Runnable { clearPendingDelete() }
+
+        fun isDeletePending(position: Int): Boolean {
+            return position == pendingDelete
+        }
+
+        private fun askDelete(position: Int) {
+            // The timeout of a question on another row must not cut this one short.
+            timeoutHandler.removeCallbacks(pendingTimeout)
+            pendingDelete = position
+            pendingSince = SystemClock.uptimeMillis()
+            timeoutHandler.postDelayed(pendingTimeout, DELETE_TIMEOUT_MS)
+            notifyDataSetChanged()
+        }
+
+        fun clearPendingDelete() {
+            timeoutHandler.removeCallbacks(pendingTimeout)
+            pendingDelete = -1
             notifyDataSetChanged()
         }
 
@@ -178,12 +223,20 @@
                 view.isActivated = false
                 holder.closeButton.isActivated = false
             }
+            // Set or cleared for every row, so a recycled one never keeps an old strike-through.
+            val deletePending = isDeletePending(position)
+            val paintFlags = holder.textView.paintFlags
+            holder.textView.paintFlags = if (deletePending) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             // Standard presets get no close button and so can never be deleted.
             if (item.isStandart) {
                 holder.closeButton.visibility = View.GONE
             } else {
                 holder.closeButton.visibility = View.VISIBLE
-                holder.closeButton.alpha = 0.5f
+                holder.closeButton.alpha = if (deletePending) 1f else 0.5f
                 // The position travels in the tag to onClick and is rebound on each getView, so it
                 // stays correct after rows above are removed.
                 holder.closeButton.tag = position
@@ -197,12 +250,22 @@
             get() = presets
 
         /**
-         * Keeps the selection pointing at the same preset. With selected 3, deleting 1 gives
-         * selected 2 and onSelectionShifted(2); deleting 3 gives -1 and onSelectionCleared();
-         * deleting 5 leaves it unchanged.
+         * The first tap on a close icon only asks; the next one on the same icon deletes.
+         *
+         * Deleting keeps the selection pointing at the same preset. With selected 3, deleting 1
+         * gives selected 2 and onSelectionShifted(2); deleting 3 gives -1 and
+         * onSelectionCleared(); deleting 5 leaves it unchanged.
          */
         override fun onClick(v: View) {
             val pos = v.tag as Int
+            if (!isDeletePending(pos)) {
+                askDelete(pos)
+                return
+            }
+            // The second half of an accidental double tap does not count as a confirmation.
+            if (SystemClock.uptimeMillis() - pendingSince < DELETE_DOUBLE_TAP_MS) {
+                return
+            }
             if (pos < selected) {
                 selected--
                 listener?.onSelectionShifted(selected)
@@ -213,12 +276,17 @@
             // The listener is told before removal, while the name can still be read at pos.
             listener?.onPresetDeleted(presets[pos].name!!)
             presets.removeAt(pos)
-            notifyDataSetChanged()
+            // The question is answered; clearing it also refreshes the rows.
+            clearPendingDelete()
         }
     }
 
     companion object {
         private var KEY_POSITION = "pos"
+        /** How long a delete question stays open without a confirming tap. */
+        private const val DELETE_TIMEOUT_MS = 4000L
+        /** A second tap sooner than this is taken for a double tap and ignored. */
+        private const val DELETE_DOUBLE_TAP_MS = 500L
 
         fun create(position: Int): PresetsDialog {
             val dialog = PresetsDialog()
